A caller of HubsRepositoryImpl cannot tell how a hub query is going. getHubs starts with an empty list, and a failing query is dropped silently, so "not asked yet", "still loading", "failed" and "this account has no hubs" all look the same. A screen therefore cannot choose between a spinner, a retry button and an empty page. Let callers of HubsRepositoryImpl observe whether the most recent hub query has not started, is running, has succeeded or has failed, with the current answer delivered on subscription. What getHubs delivers and how queryHubs is called must stay as they are.

hubsSubject is created with emptyList(), so every subscriber to getHubs receives an empty list before any query has answered. The observer in queryHubs forwards each list to that subject, but its onSubscribe, onError and onComplete bodies are empty. The start of a query, its failure and its normal end therefore leave no trace that a caller could observe. The list alone cannot carry this information, because an empty list is also a legitimate answer.

Two inputs show the gap. If the data source emits emptyList(), a getHubs subscriber sees [] and then [] again. If the data source fails with an IOException, the same subscriber sees [] and nothing more. With a separate state signal, the first case reads IDLE, LOADING, LOADED and the second reads IDLE, LOADING, FAILED, while the lists from getHubs are the same as before in both cases.

I considered sending the error through hubsSubject, but onError would terminate that subject, and no later query could deliver a list to anyone. Wrapping the list and its state in one type would change what getHubs returns and break its callers. A second observable next to getHubs avoids both problems. Four enum values are enough for the decision a screen has to make. I leave the Throwable out, because exposing it would tie callers to whatever exceptions the data source happens to use.

Overlapping queries need some care. Nothing stops a caller from calling queryHubs twice, and both queries then run on Schedulers.io(). With one shared state subject, a late failure of the first query could overwrite the LOADING of the second. I give each query its own BehaviorSubject that starts at LOADING, and an outer subject holds the state of the newest query. Observable.switchOnNext over the outer subject follows only that newest one, so an older query can no longer affect the reported state. This needs no counter and no lock of my own. The outer subject is serialized because queryHubs may be called from several threads at once. Lists from an older query still reach hubsSubject, as they do today.

The order of the signals matters as well. The observer's onSubscribe runs on the calling thread before subscribeOn schedules the work, so publishing the new state there makes LOADING current before any list or error can arrive. It also means that an exception thrown directly by hubsDataSource.queryHubs() does not leave the state stuck at LOADING. In onNext the list goes into hubsSubject first and LOADED follows, so code that reacts to LOADED finds the new list already cached.

A query may emit several lists, or complete without emitting any. I report LOADED on completion too, because otherwise a query that ends normally without a list would appear to load forever. distinctUntilChanged then hides the repeated LOADED from later lists or from the completion. If a query emits a list and fails afterwards, the state moves from LOADED to FAILED and the cached list stays available. A query that never answers stays at LOADING, which is accurate.

The new function cannot be marked override until HubsRepositoryInterface declares it, so for now it is reachable only through the HubsRepositoryImpl type. HubsModule constructs HubsRepositoryImpl, and the constructor keeps its single parameter, so that call still compiles. Code that receives the repository as the interface will probably need the function declared there as a next step. The class comment says that the hub list is the only state held, so it has to mention the query state as well, and the file header should say where that state is exposed.

Tests should use a data source whose queryHubs returns a subject under the test's control, with the io scheduler replaced. They should pin down the three-value sequences for success and failure, completion without a list ending in LOADED, and a late subscriber receiving the current state first. One test should start two queries, fail the first and check that the state stays at LOADING until the second one answers. Another should check that a failure leaves the last list from getHubs untouched.

@@ -3,7 +3,8 @@
  * keeps the hub list itself in a BehaviorSubject. queryHubs starts a data-source query on the io
  * scheduler. Each list that query emits is pushed into the subject. getHubs exposes that subject,
  * so hub lists reach subscribers through getHubs rather than as a return value of queryHubs. The
- * current-device calls go to the data source's publisher.
+ * progress of the latest query is exposed by getHubsQueryState. The current-device calls go to the
+ * data source's publisher.
  */
 package com.mitenia.usecaselib_android.features.hubs.repository
 
@@ -23,8 +24,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * Holds no state except the cached hub list; every other member forwards its arguments to
- * hubsDataSource unchanged.
+ * Holds no state except the cached hub list and the state of the latest hub query; every other
+ * member forwards its arguments to hubsDataSource unchanged.
  */
 class HubsRepositoryImpl(private val hubsDataSource: HubsDataSourceInterface): HubsRepositoryInterface {
 
@@ -33,6 +34,31 @@
      * query has finished. Later subscribers get the most recent list first.
      */
     private val hubsSubject = BehaviorSubject.createDefault<List<Hub>>(emptyList())
+
+    /**
+     * Progress of the most recent queryHubs call.
+     */
+    enum class HubsQueryState {
+        /** queryHubs has not been called yet. */
+        IDLE,
+
+        /** The query is running and has not delivered a list yet. */
+        LOADING,
+
+        /** The query has delivered a list or has completed without an error. */
+        LOADED,
+
+        /** The query has failed. getHubs keeps the list it had before the failure. */
+        FAILED
+    }
+
+    /**
+     * Holds one inner Observable per query, the newest last. Serialized because queryHubs may be
+     * called from several threads.
+     */
+    private val hubsQueryStates = BehaviorSubject
+        .createDefault<Observable<HubsQueryState>>(Observable.just(HubsQueryState.IDLE))
+        .toSerialized()
 
     override fun isHomeReady() = hubsDataSource.isHomeReady()
     override fun getStateSignal(): Observable<SdkInteractor.SignalingEvent> {
@@ -45,6 +71,14 @@
      */
     override fun getHubs(): Observable<List<Hub>> {
         return hubsSubject
+    }
+
+    /**
+     * Subscribers see the current state of the latest query and then each change of it. Once a new
+     * query has started, the outcome of an older one is no longer reported.
+     */
+    fun getHubsQueryState(): Observable<HubsQueryState> {
+        return Observable.switchOnNext(hubsQueryStates).distinctUntilChanged()
     }
 
     override fun getCurrentDevice(): Observable<Hub> {
@@ -63,18 +97,24 @@
         // The result is not returned to the caller. Each list emitted by the data source replaces
         // the cached list, and subscribers of getHubs see the new list.
         hubsDataSource.queryHubs().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : Observer<List<Hub>> {
+            private val queryState = BehaviorSubject.createDefault<HubsQueryState>(HubsQueryState.LOADING)
+
             override fun onSubscribe(d: Disposable) {
+                hubsQueryStates.onNext(queryState)
             }
 
             override fun onNext(t: List<Hub>) {
+                // The list goes first, so whoever reacts to LOADED finds it in getHubs.
                 hubsSubject.onNext(t)
+                queryState.onNext(HubsQueryState.LOADED)
             }
 
             override fun onError(e: Throwable) {
+                queryState.onNext(HubsQueryState.FAILED)
             }
 
             override fun onComplete() {
-
+                queryState.onNext(HubsQueryState.LOADED)
             }
         })
     }
